The client retries only when a call fails with an I/O error. A reply such as 503 Service Unavailable or 429 Too Many Requests comes straight back to the caller on the first attempt, even when retries are configured. Those statuses usually mean "try again shortly", so every caller has to write its own retry loop around the service interface. Callers should be able to name HTTP status codes that are retried within the same configured retry limit. Once the limit is reached, the last response should come back as it is. With no status codes named, behaviour must stay exactly as today.

Today `build` adds a retry interceptor only when `httpClientConfig.getMaxRetries()` is above zero. Inside it, a loop calls `chain.proceed` and returns whatever comes back. It catches `IOException` and rethrows once `attempt >= maxRetries`. The comment there is explicit: an HTTP error status is a normal response and returns at once. So with `maxRetries` of 2, a server that answers 503 and then 200 gives the caller the 503. A connection reset followed by a 200 gives the caller the 200. The gap is that a transient condition reported by the server is treated worse than one reported by the socket.

I want the caller to choose which statuses count as transient. I don't want to hard-code a list: some services use 409 or 425 in ways that are not retryable, and retrying a 500 after a non-idempotent POST is a decision for the caller. So I add a chained method, `addRetryStatusCode(int)`, in the same style as `addRequestInterceptor`. It collects codes into a set field. The setter rejects values outside 100 to 599 with an `IllegalArgumentException`, so a typo like 5030 fails at configuration time instead of silently never matching.

The status retry shares the existing limit instead of getting its own counter. One `maxRetries` bounds the total number of extra attempts, whatever mixture of I/O failures and retryable statuses causes them. That keeps the meaning of the config value simple. It also means a separate option on `HttpClientConfig` is unnecessary, which matters because that class lives elsewhere and probably serves other callers.

The loop is restructured so that the `try` only covers `proceed`. An `IOException` behaves exactly as before: rethrow at the limit, otherwise warn and `continue`. A successful response is returned if we are at the limit or its code is not in the set. Otherwise I log a warning with the URL and status, close the response, and go round again. Closing matters. OkHttp lets an application interceptor call `proceed` more than once, but a response whose body is left open holds its connection, and with the pool sized from `getMaxConnectionsPerHost` that could starve later calls. The response returned on the last attempt is left open for Retrofit, as now.

I copy the set into a local at build time, the same way `requestInterceptors` is read once in `build`. The header comment says each build uses the current settings. With the copy, codes added after `build` do not leak into a client already made, and the lambda never touches the builder's mutable field.

Take `maxRetries` of 2 with 503 registered. If the server answers 503, 503, 200, today the caller gets the first 503 after one attempt. With the change there are three attempts and the caller gets the 200. If the server answers 503 three times, attempts 0 and 1 warn and retry, and attempt 2 returns the third 503 to the caller, so the caller still sees a normal error response, not an exception. A mixed sequence of `IOException`, then 503, then 200 also ends in 200 after three attempts, because both kinds of failure consume the same budget.

When `maxRetries` is zero, no retry interceptor is added at all, so registered codes have no effect. I state that on the setter instead of failing in `build`, because a config that turns retries off should still be able to share builder code that registers codes. With no codes registered, the set is empty, `contains` is always false, and every response returns on its first attempt exactly as today. Existing callers that construct the builder from a class or a class name and chain the current setters see no change.

The request logger is added first, so it still wraps all attempts. It writes one outgoing line and one closing line carrying the final status and the total time across retries, which matches its existing comment. The Authorization interceptor sits before the retry interceptor, so retried status attempts reuse the header already set, just as I/O retries do. A token expired during the retries is not refreshed, and registering 401 will not fix that. That is acceptable for a retry of transient statuses.

Comments need mending. The header comment describes the retries as sitting nearest the network, which is still true, but it should mention that chosen statuses are retried too. The comment inside the loop says only `IOException`s are retried and that the last attempt rethrows. That becomes false, so I reword it to cover statuses and to say the last attempt may return a response.

A test against a mock web server should pin down four things. With 503 registered and `maxRetries` 2, a 503, 503, 200 sequence yields 200 after three requests. A sequence of three 503s yields a 503 after exactly three requests. An unregistered 500 returns after one request. With `maxRetries` 0, a registered 503 returns after one request. A further case should check that codes added after `build` do not alter the earlier client, and that the setter throws for 99 and 600.

@@ -2,7 +2,8 @@
  * Collects client settings through chained setters, then build turns them into a retrofit2 proxy
  * of the service interface. build checks that an auth type has a token provider, then builds an
  * OkHttp client whose interceptors run in a fixed order: request logging, caller interceptors, the
- * Authorization header, and retries nearest the network. Each build call makes a new OkHttp
+ * Authorization header, and retries of I/O failures and of chosen HTTP statuses nearest the
+ * network. Each build call makes a new OkHttp
  * client, dispatcher and connection pool from the current settings.
  */
 package com.syratec.service.client;
@@ -16,7 +17,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -65,6 +68,10 @@
     private HttpClientConfig httpClientConfig = new HttpClientConfig();
     private RequestLogLevel logLevel;
     private final List<Interceptor> requestInterceptors = new ArrayList<>();
+    /**
+     * HTTP statuses that are retried like I/O failures, within the same maximum number of retries.
+     */
+    private final Set<Integer> retryStatusCodes = new HashSet<>();
 
     public ServiceClientBuilder(String baseUrl, Class<?> api) {
         this.baseUrl = baseUrl;
@@ -112,6 +119,18 @@
 
     public ServiceClientBuilder addRequestInterceptor(Interceptor interceptor) {
         requestInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Also retries responses with this HTTP status, such as 503, within the configured maximum
+     * number of retries; with no retries configured it has no effect.
+     */
+    public ServiceClientBuilder addRetryStatusCode(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException("Not an HTTP status code: " + statusCode);
+        }
+        retryStatusCodes.add(statusCode);
         return this;
     }
 
@@ -151,19 +170,29 @@
         }
         final int maxRetries = httpClientConfig.getMaxRetries();
         if (maxRetries > 0) {
+            final Set<Integer> statusCodes = new HashSet<>(retryStatusCodes);
             client.addInterceptor(chain -> {
                 // With maxRetries 2 there are three attempts: attempts 0 and 1 log and retry, and
-                // attempt 2 rethrows. Only IOExceptions are retried; an HTTP error status is a
+                // attempt 2 rethrows or returns its response. IOExceptions are retried, and so are
+                // responses whose status is a retry status code; any other HTTP error status is a
                 // normal response and returns at once.
                 for (int attempt = 0; ; attempt++) {
+                    final Response response;
                     try {
-                        return chain.proceed(chain.request());
+                        response = chain.proceed(chain.request());
                     } catch (IOException e) {
                         if (attempt >= maxRetries) {
                             throw e;
                         }
                         LOGGER.warn("Retrying {} after: {}", chain.request().url(), e.getMessage());
+                        continue;
                     }
+                    if (attempt >= maxRetries || !statusCodes.contains(response.code())) {
+                        return response;
+                    }
+                    LOGGER.warn("Retrying {} after status {}", chain.request().url(), response.code());
+                    // The discarded response must be closed to free its pooled connection.
+                    response.close();
                 }
             });
         }
